Picking a bank on the bank information screen does not always update everything that belongs to that bank. A bank code or branch value that is configured as linked to another attribute keeps its old value, so a new bank can end up paired with the previous bank's code. Separately, when a linked attribute shares its name with a displayed one, typed text can go to the hidden one and the visible field falls back to its old value on redraw. The selection should reach linked values too, and the visible field's value should be the one kept under its name.

The form keeps its working values in attributeMap, keyed by attribute name. renderAttributes stores each enabled attribute there and, right after it, every attribute linked to it. Only the enabled top-level ones get a MyInfoEditText. The map is therefore wider than the attributes list: it also holds linked beans that have no view of their own. Both problems come from code that treats the list and the map as if they held the same beans.

The first problem sits in the handling of the bank selector result. With request code 1000, the loop goes over attributes, skips names the map lacks, and switches on the name. A bean that exists only as a linked attribute is never visited, even though the map holds it. Suppose bank_name is displayed with "Bank A" and links to bank_nember with "0001", and the selector returns bankName "Bank B" and bankCode "0005". Today bank_name becomes "Bank B" while the bank_nember entry stays "0001". The save action probably sends the whole map, in which case the new bank goes out with the old code. That is worse than a visible error, because nothing on the form need show the mismatch.

The second problem is the order of the puts. A linked bean is stored after its parent, so if it carries the name of an attribute displayed earlier in the list, or of the parent itself, it takes over that entry. onTextChanged2 looks the bean up by name and writes to whatever it finds. Say a displayed attribute holds "old" and a linked bean of the same name has replaced it in the map. Typing "new" changes only the linked bean, and the displayed bean still holds "old". The next redraw calls setBean with the displayed bean, so the user's text disappears from the field. If the displayed attribute happens to come after the parent it already wins, so the outcome depends on list order alone.

I want one rule: the map is the full set of values, and a displayed attribute owns its name in it. To get that, I collect the linked attributes of all enabled attributes in a loop of their own before anything is drawn, and let the drawing loop put the displayed beans afterwards. A displayed bean then always replaces a linked one of the same name, wherever either stands in the list. This also holds on a redraw over an already filled map, since the same two steps run again in the same order.

With that rule in place, the selector result can simply go over attributeMap.values(). Every enabled displayed bean is reachable there, and so is every linked bean that has a name to itself. The second write in each case, which covers a map entry differing from the list bean, has nothing left to do, and neither does the check for a missing entry. In the first example the bank_nember entry now becomes "0005" along with "Bank B"; in the second, "new" lands on the displayed bean and survives the redraw.

I considered keeping the walk over the list and adding an inner loop over each attribute's linked beans. That would fix the stale code, but it would repeat the linkage handling in a second place and still leave typed text going to a hidden bean. Checking for an existing entry before storing a linked bean is not enough either: it would keep typed text on the displayed bean, but on its own it would leave the stale code as it is.

There are consequences to accept. Under a shared name, the value and flags found in the map are now those of the displayed attribute, even if the user types nothing. A linked attribute whose displayed namesake is disabled keeps its entry, because disabled attributes are still skipped. An extra missing from the selector result is still stored as null, and that now applies to linked entries as well. Only existing values are set during the walk, so the map's structure does not change under the iteration.

A test should pin down three things: a linked bank_nember takes the returned bankCode, text typed into a displayed attribute survives a redraw when a linked one shares its name, and this holds with the parent placed before or after it. The comments on the list, the map and the text listener describe the old arrangement, so they need to change too. UpdateUserInfoActivity only builds an intent for BackInfoActivity, and that keeps working as it is.

@@ -40,11 +40,11 @@
 
 public class BackInfoActivity extends BaseActivity2<ActivityBackInfoBinding, UserInfoEditPresenter> implements IUserInfoEditContract{
     /**
-     * Last list from getAttributes; onActivityResult walks it and redraws it, so a load must have
-     * happened first.
+     * Last list from getAttributes; onActivityResult redraws it, so a load must have happened
+     * first.
      */
     private List<? extends AttributesBean> attributes;
-    // Map<属性name，属性>
+    // Map<属性name，属性>; a displayed attribute owns its name even if a linked one shares it.
     private ArrayMap<String, AttributesBean> attributeMap = new ArrayMap<>();
     /**
      * Ends up holding the name of the most recently clicked attribute that is not a bank selector
@@ -158,14 +158,12 @@
      */
     private void renderAttributes(List<? extends AttributesBean> attributes) {
         binding.backLayout.removeAllViews();
+        // Linked attributes go in first, so that a displayed attribute of the same name replaces
+        // them below, wherever the two stand in the list.
         for (AttributesBean attributesBean : attributes) {
-
-            if(!attributesBean.isIs_enable()) {//展示数据
+            if(!attributesBean.isIs_enable()) {
                 continue;
             }
-            // The map holds the same bean object as the list, so text written through the map also
-            // changes the list bean and survives a redraw.
-            attributeMap.put(attributesBean.getAttribute_name(), attributesBean);
             //获取关联配置信息
             List<AttributesBean> linkedAttrList = attributesBean.getLinkage_user_center_attributes();
             if (linkedAttrList != null && linkedAttrList.size() > 0) {
@@ -173,14 +171,23 @@
                     attributeMap.put(linkedAttrBean.getAttribute_name(), linkedAttrBean);
                 }
             }
+        }
+        for (AttributesBean attributesBean : attributes) {
+
+            if(!attributesBean.isIs_enable()) {//展示数据
+                continue;
+            }
+            // The map holds the same bean object as the list, so text written through the map also
+            // changes the list bean and survives a redraw.
+            attributeMap.put(attributesBean.getAttribute_name(), attributesBean);
             MyInfoEditText editText = new MyInfoEditText(activity);
             editText.setBean(attributesBean);
             binding.backLayout.addView(editText);
             editText.setOnTextChangedListener(new MyInfoEditText.OnTextChangedListener() {
                 @Override
                 public void onTextChanged2(AttributesBean bean, String text) {
-                    // The bean is looked up by name, so a linked bean that replaced it under the
-                    // same name receives the text. Names with no entry are skipped.
+                    // The bean is looked up by name; a linked bean of the same name never stands in
+                    // for the displayed one. Names with no entry are skipped.
                     if (attributeMap.get(bean.getAttribute_name())!=null) {
                         attributeMap.get(bean.getAttribute_name()).setAttribute_value(text);
                     }
@@ -225,33 +232,28 @@
         // below.
         if(resultCode == RESULT_OK && data!= null) {
             if (requestCode == 1000) {
-                // Only top-level attributes are walked, and any whose name is missing from the map
-                // is skipped. Both the list bean and the map entry are set, because the map entry
-                // may be a linked bean of the same name.
-                for (AttributesBean attributesBean : attributes) {
-                    if (attributeMap.get(attributesBean.getAttribute_name()) == null) continue;
+                // The map is walked rather than the list, so linked bank fields, which have no view
+                // of their own, take the selection too. Displayed beans are in the map themselves,
+                // so the redraw below shows the new values.
+                for (AttributesBean attributesBean : attributeMap.values()) {
                     switch (attributesBean.getAttribute_name()) {
                         case "bank_name"://银行名称
                             // A missing extra makes getStringExtra return null, and that null is
                             // stored.
                             String bankName = data.getStringExtra("bankName");
                             attributesBean.setAttribute_value(bankName);
-                            attributeMap.get(attributesBean.getAttribute_name()).setAttribute_value(bankName);
                             break;
                         case "bank_nember"://银行代码
                             String bankCode = data.getStringExtra("bankCode");
                             attributesBean.setAttribute_value(bankCode);
-                            attributeMap.get(attributesBean.getAttribute_name()).setAttribute_value(bankCode);
                             break;
                         case "account_branch_number"://分行号
                             String branchBankCode = data.getStringExtra("branchBankCode");
                             attributesBean.setAttribute_value(branchBankCode);
-                            attributeMap.get(attributesBean.getAttribute_name()).setAttribute_value(branchBankCode);
                             break;
                         case "account_branch_name"://分行名称
                             String branchBankName = data.getStringExtra("branchBankName");
                             attributesBean.setAttribute_value(branchBankName);
-                            attributeMap.get(attributesBean.getAttribute_name()).setAttribute_value(branchBankName);
                             break;
                         default:
                             break;
